Sharing a photo from the slider fails with unhelpful messages. If the pager cannot be captured, the toast shows a raw null-pointer message. If the DCIM/Camera folder does not exist, saving fails with a low-level error. If writing breaks partway, the stream is left open and a truncated JPEG stays on storage. Each failure should give the user a clear reason and leave no broken file behind.

In `shareImg` the bitmap comes from `v.getDrawingCache(true).copy(...)`. The comment says a null cache throws NullPointerException, and the outer catch reports it as "Error: " plus whatever that exception's message is. That message is either null or a JVM description of a null dereference, and it tells the user nothing. The write block has three weaknesses of its own. It calls `file.createNewFile()` without making sure the DCIM/Camera folder exists. It ignores the boolean result of `b.compress`. It closes `ostream` only on the success path, so an exception from `compress` leaks the stream and leaves a partly written file under DCIM/Camera that a gallery app may later index.

I am keeping the existing style: Spanish user texts prefixed with "Error: " shown through `Toast` on `getBaseContext()`, and `printStackTrace` for diagnostics. The null cache becomes an explicit check. It releases the cache and shows "Error: no se pudo capturar la imagen" instead of letting the outer catch see an NPE. I considered a try-with-resources for the stream, but the file already prefers plain try/catch, and I also need to capture a close failure as a write failure. So I use a `finally` that closes the stream and records the first error message in `writeError`. A `false` from `compress` also counts as a failure, with its own text. When `writeError` is set, the file is deleted before the toast, so a failed share leaves nothing behind.

For the folder, a missing DCIM/Camera is not really an error, so I create it with `mkdirs`. Only when that fails does the user get "Error: no se pudo crear la carpeta" followed by the path, which states the actual cause. The exception message is stored with `String.valueOf`, so an exception without a message still counts as a failure. In that case the toast reads "Error: null", as it does today, instead of being taken for success. The outer catch stays as it is for the FileProvider and chooser failures after the write, and its comment still holds.

Some edge cases. `file.delete()` after `createNewFile` itself failed simply returns false and does nothing. A share that succeeds follows exactly the old path: the same file name, quality 100, and the same intent. The comment about the null cache has to change, because it no longer throws. A test should cover three cases: a drawing cache that returns null gives the capture toast and starts no chooser, a compress that returns false leaves no file on disk, and a missing DCIM/Camera directory gets created and the share proceeds.

Take a device whose external storage has no DCIM/Camera folder. Today `createNewFile` throws an IOException, the user sees "Error: " plus the platform's no-such-directory text, and nothing is shared. With the new lines the folder is created and the chooser opens. If the pager has not been drawn and its cache is null, today the outer catch shows a null-pointer message. With the new lines it shows "Error: no se pudo capturar la imagen" and returns before any file is created.

@@ -691,19 +691,48 @@
             File file = new File(externalStorage.getAbsolutePath() + "/DCIM/Camera/img" + timeStamp + ".jpg");
 
             // The RGB_565 copy is made before destroyDrawingCache releases the cached bitmap. If
-            // the cache is null, the call throws NullPointerException and the outer catch reports
-            // it.
-            Bitmap b = v.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
+            // the pager cannot be captured, the user is told so and nothing is written.
+            Bitmap cache = v.getDrawingCache(true);
+            if (cache == null) {
+                v.destroyDrawingCache();
+                Toast.makeText(getBaseContext(), "Error: no se pudo capturar la imagen", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap b = cache.copy(Bitmap.Config.RGB_565, false);
             v.destroyDrawingCache();
+            // If the folder cannot be created or writing fails, a toast says why, the incomplete
+            // file is deleted and nothing is shared.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(getBaseContext(), "Error: no se pudo crear la carpeta " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String writeError = null;
+            FileOutputStream ostream = null;
             try {
-                // If writing fails, a toast is shown and nothing is shared.
                 file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                ostream.close();
+                ostream = new FileOutputStream(file);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                    writeError = "no se pudo comprimir la imagen";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                writeError = String.valueOf(e.getMessage());
+            } finally {
+                if (ostream != null) {
+                    try {
+                        ostream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (writeError == null) {
+                            writeError = String.valueOf(e.getMessage());
+                        }
+                    }
+                }
+            }
+            if (writeError != null) {
+                file.delete();
+                Toast.makeText(getBaseContext(), "Error: " + writeError, Toast.LENGTH_LONG).show();
                 return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
